The reward ad's call-to-action button always shows the same fixed text, and nothing can change it once the view is built. Integrators should be able to set their own wording, for example a download prompt, without losing the shake prompt when shaking is enabled.

Today `setupCtaContent` hard-codes the string "点击广告\n跳转三方应用或者打开落地页" in a local variable. If `shakeEnabled` is true, it passes "摇一摇或" plus that string to `DrawableTextHelper.setDrawableText` with the phone image. If not, it calls `ctaView.setText` with the string alone. The method is private and runs only once, while the layout is built. So a host that wants its own wording can only reach into the public `ctaView` field and call `setText` on it. That would drop the shake icon and prefix, and leave the text out of step with the shake behaviour.

I will move the default text into a public constant next to the colour constants. The private `setupCtaContent` then takes the text as a parameter, and a one-argument form stays so the call in `buildLayout` does not change. A public `setCtaText` sends the caller's text through the same path, so shake handling stays in one place. I considered building the prefix inside the new method instead. That would copy the `DrawableTextHelper` call with its size pair and its two trailing arguments, and the two copies could drift apart.

For edge cases, a null or empty text falls back to the default, so the button never ends up blank. After `release`, `ctaView` is null, so the setter returns without doing anything, just as the other accessors do nothing after release. Repeated calls simply overwrite the text, whether through `setText` or through `setDrawableText`, which probably sets the text again each time. The initial text the constructor produces stays exactly as it is now. A test should check three things: the default text still appears after construction, a custom text gets the shake prefix only when shaking is enabled, and an empty string restores the default.

Here are two examples. With shaking enabled, `setCtaText("立即下载")` gives the button "摇一摇或立即下载" with the phone image in front. With shaking disabled, it gives plain "立即下载". Today neither is possible, and the button keeps "点击广告\n跳转三方应用或者打开落地页". Calling `setCtaText("")` restores that default text.

@@ -56,6 +56,10 @@
     public static final int     titleTextColor           = Color.parseColor("#262626");
     public static final int     subtitleTextColor        = Color.parseColor("#797979");
     public static final int     placeholderColor         = Color.parseColor("#BDBDBD");
+    /**
+     * Call-to-action text used when no custom text is given.
+     */
+    public static final String  defaultCtaText           = "点击广告\n跳转三方应用或者打开落地页";
 
     /**
      * Read once from the slot model in the constructor; it decides whether the call-to-action text
@@ -291,9 +295,23 @@
     }
 
     private void setupCtaContent(TextView ctaView) {
-        // Default call-to-action text; with shaking enabled a shake prompt and a phone image are
-        // put in front of it.
-        String content = "点击广告\n跳转三方应用或者打开落地页";
+        setupCtaContent(ctaView, defaultCtaText);
+    }
+
+    /**
+     * Replaces the call-to-action text; a null or empty value restores the default. The shake
+     * prompt is still put in front when shaking is enabled. Does nothing after release.
+     */
+    public void setCtaText(String text) {
+        if (ctaView == null) {
+            return;
+        }
+        setupCtaContent(ctaView, TextUtils.isEmpty(text) ? defaultCtaText : text);
+    }
+
+    private void setupCtaContent(TextView ctaView, String content) {
+        // Call-to-action text; with shaking enabled a shake prompt and a phone image are put in
+        // front of it.
         if (shakeEnabled) {
             DrawableTextHelper.setDrawableText(
                     ctaView,
